When a detail screen fails because the page does not exist, the error stub shows only the image and the message, so the user has nothing to tap. Let a screen optionally supply its own content, such as a button leading elsewhere, to appear under the message in that case. Other errors must keep the Refresh row, and existing calls must compile and behave as they do today.

The stub decides what sits below the message with a single check: if the API error type is anything but PAGE_NOT_FOUND, it draws the Refresh row, and otherwise it draws nothing. Leaving out the retry makes sense, since loading a missing page again is unlikely to help. The trouble is that nothing takes its place. The parameters are state, fillMaxSize, screen and action, and action belongs to the retry, so a screen has no way to offer a next step in exactly the case where retrying is ruled out.

I want the screen to supply that next step as a composable slot, because only the screen knows whether the sensible move is going back, opening a list or something else. Reusing action for this would be wrong: it means reload, and a caller could not tell which of the two was tapped. A label plus a second callback would also work, but it would fix the look of the control here and force a choice of wording. A nullable slot keeps the stub ignorant of all that.

The signature needs care. action comes last, so callers can pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting a defaulted parameter before action would break any call that passes all four arguments by position. So I keep the present signature as it is and let it delegate with a null slot to an overload where notFoundContent stands before action and has no default. Because it is required there, a call that omits it can only resolve to the existing function, and no call becomes ambiguous.

Take a failure whose type is PAGE_NOT_FOUND. Today the condition is false and the column ends after the message. With the overload and a button in the slot, the button appears 16.dp below the message, the same top padding the Refresh row uses; with null, the column still ends after the message. Now take a failure of any other type with the same button supplied: the Refresh row is drawn as today, and the slot is ignored. I compute the comparison once and use it for both branches, so the slot and the Refresh row can never appear together. The comment above the check says that PAGE_NOT_FOUND shows only the image and message, which stops being true, so it has to change as well.

A Compose test should pin down four cases: a missing page with a slot shows the slot and no Refresh; a missing page without one shows neither; another error with a slot shows Refresh only; and a call through the present signature with a trailing lambda still runs that lambda when Refresh is tapped. A tap on the supplied content should not run action, which holds because the slot is drawn outside the clickable row. No screen gains a button by itself; each one has to opt in.

@@ -51,6 +51,28 @@
     screen: Screen? = null,
     action: () -> Unit,
 ) {
+    ErrorStateDetailScreen(
+        state = state,
+        fillMaxSize = fillMaxSize,
+        screen = screen,
+        notFoundContent = null,
+        action = action,
+    )
+}
+
+/**
+ * Same stub, but with [notFoundContent] drawn under the message when the API error type is
+ * PAGE_NOT_FOUND, where no Refresh row is offered. It is ignored for every other error type,
+ * and null leaves only the image and the message.
+ */
+@Composable
+fun ErrorStateDetailScreen(
+    state: UiState<*>?,
+    fillMaxSize: Boolean = true,
+    screen: Screen? = null,
+    notFoundContent: (@Composable () -> Unit)?,
+    action: () -> Unit,
+) {
     // getStubDescription takes a Context, so it is read here during composition.
     val context = LocalContext.current
     // Example: an Empty whose lastState is Failure(e) yields Failure(e), while a null state stays
@@ -86,9 +108,16 @@
                     style = greyLargeStyle(),
                     textAlign = TextAlign.Center
                 )
-                // PAGE_NOT_FOUND shows only the image and message with no retry; every other error
-                // type gets the Refresh row.
-                if (getApiErrorType(failureState.throwable) != ApiErrorType.PAGE_NOT_FOUND) {
+                // PAGE_NOT_FOUND has no retry and shows the caller's content instead, if there is
+                // any; every other error type gets the Refresh row.
+                val isPageNotFound =
+                    getApiErrorType(failureState.throwable) == ApiErrorType.PAGE_NOT_FOUND
+                if (isPageNotFound && notFoundContent != null) {
+                    Box(modifier = Modifier.padding(top = 16.dp)) {
+                        notFoundContent()
+                    }
+                }
+                if (!isPageNotFound) {
                     Row(
                         modifier = Modifier
                             .padding(top = 16.dp)
